When an interstitial fails to load, the failure callback immediately starts a new request with the same unit id. Nothing spaces these requests out or limits them. Offline, every request fails at once and the loop spins as fast as the ad SDK answers. A rejected unit id loops forever. Each request also builds a new ad instance.

Failed interstitial loads should be retried after a growing pause and given up after a few attempts. No requests should be made while there is no network. A caller waiting for an automatic show should get its usual `adClosed` callback when the ad never arrives.

Today `callInterstetialAds` sets `isInterstitialLoaded` to false and `isShowInterstitial` to true, builds a fresh `InterstitialAd`, and calls `loadAd`. Only after that does it attach an `AdListener`. That listener's `onAdFailedToLoad` calls `callInterstetialAds(adId, chkShowAd)` directly, and it does so whatever the error code is. Each failure therefore becomes a new instance and a new request at once, with no delay and no count.

The banner side already deals with the same problem. `updateUIAds` checks `isNetworkConnected()` and posts itself on `adsHandler` after either `googleAdRefreshTime` or `networkRefreshTime`. The interstitial side has none of that. It never checks connectivity, so a request made offline fails with a network error and is repeated straight away. `getErrorReason` shows that the SDK also reports `ERROR_CODE_INVALID_REQUEST`. Repeating a request the server calls invalid, for example because of a wrong unit id, can never succeed, yet today it is repeated forever.

There is a second, quieter problem in the same place. Every listener belongs to one particular `InterstitialAd`, but it acts on the shared fields and on `mInterstitialAd`. If a caller starts a new request while an older one is still loading, the old listener can still fire. Its `onAdFailedToLoad` starts a whole new request chain next to the current one. Its `onAdLoaded` sets `isInterstitialLoaded` to true and may call `showInterstetialAds`, which then looks at the newer, unloaded instance. Any retry scheme has to fix this, or two chains would keep their own timers going.

I want retries to follow the banner's pattern, which means posting on `adsHandler` instead of calling back in directly. I also want them to reuse the same pieces: `isNetworkConnected()`, `networkRefreshTime` for waiting out an offline stretch, and `googleAdRefreshTime` as the upper bound on any single wait.

A retry has to repeat the request that failed. So the unit id and the automatic-show choice move from captured parameters into fields, `interstitialAdId` and `interstitialAutoShow`. A counter, `interstitialRetryCount`, tracks the retries.

The actual request-building moves into a private `loadInterstitial()`. `callInterstetialAds` keeps its public signature. It clears any pending retry, resets the counter, stores the two values, sets `isShowInterstitial`, and then calls `loadInterstitial()`. A separate `interstitialRetry` runnable also calls `loadInterstitial()`. This keeps a retry from resetting the counter, which going back through the public method would do.

Inside `loadInterstitial()`, the new instance goes into a final local `requestAd`. The listener is attached before `loadAd`, and `mInterstitialAd` is assigned before the request starts. Both the load and the failure callbacks first check `requestAd != mInterstitialAd` and return if the instance has been replaced. I leave `onAdClosed` unguarded on purpose. An older ad that really was shown should still report its close to the listener.

On failure, the error is logged as before. `ERROR_CODE_INVALID_REQUEST` gives up at once. Otherwise, if `interstitialRetryCount` has reached `interstitialMaxRetries`, it gives up too. If not, the counter goes up and a retry is scheduled after `getInterstitialRetryDelay(count)`. That delay starts at `interstitialRetryBaseTime` (2 * 1000) and doubles each time, capped at `googleAdRefreshTime`. The doubling loop stops once the delay reaches the cap, so it cannot overflow.

Here is a unit that keeps answering no-fill. Today each of its failures is followed at once by a new request, without end. Under the new lines the first five failures schedule retries after 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 but is capped by `googleAdRefreshTime`. The sixth failure finds `interstitialRetryCount` at 5, equal to `interstitialMaxRetries`, and gives up. A success at any point resets the counter to zero.

Connectivity is handled in two places. If `loadInterstitial()` finds no network, it still creates and stores the instance, but it skips `loadAd` and schedules a retry after `networkRefreshTime`, which is 10 * 1000. The `interstitialRetry` runnable also checks the network first, and if it is still offline it reschedules itself after `networkRefreshTime` without loading. Neither path touches the counter, so time without a network does not use up the retry budget. A request started offline therefore makes no SDK call and checks again every ten seconds. Today it fires request after request.

`mInterstitialAd` must always be created synchronously inside `callInterstetialAds`. `showInterstetialAds` dereferences it with no null check, and it is used directly after `callInterstetialAds("interstitial-unit", false)` in existing code. For the same reason the instance is created even when the load itself is deferred. In that case `showInterstetialAds` finds it not loaded and, as before, reports `adClosed` through the listener.

Giving up needs a visible result. Someone who asked for an automatic show may be waiting on `listener.adClosed()`. `showInterstetialAds` already sends `adClosed` when nothing is ready so such callers can carry on. `giveUpInterstitial()` does the same, but only if `interstitialAutoShow` and `isShowInterstitial` are both still true and a listener is set. A caller who only preloads (`chkShowAd` false) gets no callback and can later use `showInterstetialAds`, which behaves as before. `cancelIntersitialAds` still only clears `isShowInterstitial`. After a cancel, retries keep preloading, but no automatic show and no give-up `adClosed` follow. Its comment and the `isShowInterstitial` javadoc need updating to say this.

I considered cancelling retries in `cancelIntersitialAds` instead. That would change what the method is documented to do, which is only to stop a pending automatic show. Callers probably rely on the ad still being preloaded afterwards. The natural place to stop retries is teardown. So `destroyAds` now removes `interstitialRetry` from `adsHandler`, and it does so first, before it touches `adview`. `adsHandler` now carries two kinds of posts, so its javadoc and the file header need to describe both. Each post still removes its own runnable before posting, so at most one run of each is pending.

A test should pin down several things. With the main looper paused, a reported `ERROR_CODE_NO_FILL` failure posts a retry and makes no new request until 2000 ms pass. A reported `ERROR_CODE_INVALID_REQUEST` failure makes no further request, and when `chkShowAd` was true it calls the listener's `adClosed` exactly once. A failure callback from a replaced instance does nothing. With no active network, nothing is requested, and a retry is still pending after advancing 10 seconds. The existing sequence must keep working: `callInterstetialAds` followed by `isInterstitialAdLoaded()` returning false, then `showInterstetialAds()`.

@@ -6,6 +6,9 @@
  * destroyAds also drops the AdView, so banner calls after it have no view to use. Interstitials
  * are loaded by callInterstetialAds and shown either by it or by showInterstetialAds, with
  * isShowInterstitial and isInterstitialLoaded shared between those calls and the SDK callbacks.
+ * A failed interstitial load is retried on adsHandler after a growing delay and a limited number
+ * of times, waiting for the network while offline without using up a retry; destroyAds also drops
+ * a pending retry.
  */
 package com.garrevik.cookingrecipesinurdu.GoogleAds;
 
@@ -33,21 +36,39 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by every interstitial request or show and cleared only by cancelIntersitialAds; a load
-     * callback shows the ad only while this is true.
+     * callback shows the ad, and a request that gives up reports adClosed, only while this is true.
      */
     private boolean isShowInterstitial = false;
     private boolean isInterstitialLoaded = false;
     private InterstitialAdListener listener = null;
-
-    /**
-     * Created on the constructing thread's looper and carries the banner refresh loop; callers
-     * remove sendUpdatesToUI before each post, so at most one run is pending.
+    /**
+     * Unit id and automatic-show choice of the latest callInterstetialAds request; scheduled
+     * retries reuse them so a retry always repeats the request that failed.
+     */
+    private String interstitialAdId = null;
+    private boolean interstitialAutoShow = false;
+    /**
+     * Failed loads retried so far for the current request; reset by every new request and by a
+     * successful load.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Created on the constructing thread's looper and carries the banner refresh loop and the
+     * interstitial retries; callers remove sendUpdatesToUI or interstitialRetry before each post,
+     * so at most one run of each is pending.
      */
     private final Handler adsHandler = new Handler();
 
     private int timerValue = 3 * 1000;
     private int googleAdRefreshTime = 30 * 1000;
     private int networkRefreshTime = 10 * 1000;
+    /**
+     * The first interstitial retry waits this long, each later one twice as long as the one
+     * before, never longer than googleAdRefreshTime.
+     */
+    private int interstitialRetryBaseTime = 2 * 1000;
+    private int interstitialMaxRetries = 5;
 
 
     /**
@@ -92,6 +113,7 @@
 
     public void destroyAds() {
         Log.e(LOG_TAG, "Destroy");
+        adsHandler.removeCallbacks(interstitialRetry);
         adview.destroy();
         adview = null;
     }
@@ -101,6 +123,23 @@
         public void run() {
             Log.v(LOG_TAG, "Recall");
             updateUIAds();
+        }
+    };
+
+    /**
+     * Repeats the current interstitial request. While offline it only waits another
+     * networkRefreshTime, so time without a network does not use up retries.
+     */
+    private Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected()) {
+                Log.v("interstitial Ad", "Retry waits for network");
+                scheduleInterstitialRetry(networkRefreshTime);
+                return;
+            }
+            Log.v("interstitial Ad", "Retry " + interstitialRetryCount);
+            loadInterstitial();
         }
     };
 
@@ -195,23 +234,35 @@
 
     public void callInterstetialAds(final String adId, final boolean chkShowAd) {
         // Each call replaces mInterstitialAd with a fresh instance, so an earlier loaded ad is no
-        // longer reachable through this object.
+        // longer reachable through this object. A retry still pending for an earlier request is
+        // dropped, and the retry budget starts over.
+        adsHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        interstitialAdId = adId;
+        interstitialAutoShow = chkShowAd;
+        isShowInterstitial = true;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         isInterstitialLoaded = false;
-        isShowInterstitial = true;
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(adId);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        mInterstitialAd.loadAd(adRequestBuilder.build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd requestAd = new InterstitialAd(context);
+        requestAd.setAdUnitId(interstitialAdId);
+
+        // The listener is in place before the request starts, and it ignores load results from an
+        // instance that a newer request has already replaced.
+        requestAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requestAd != mInterstitialAd) {
+                    return;
+                }
                 Log.v("interstitial Ad", "Loaded");
+                interstitialRetryCount = 0;
                 isInterstitialLoaded = true;
                 // Automatic show needs both the caller's chkShowAd and no cancelIntersitialAds
                 // call since this request started.
-                if (chkShowAd && isShowInterstitial) {
+                if (interstitialAutoShow && isShowInterstitial) {
                     showInterstetialAds();
                 }
             }
@@ -219,12 +270,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (requestAd != mInterstitialAd) {
+                    return;
+                }
                 isInterstitialLoaded = false;
-                // A failed load at once starts a new request with the same unit id and show flag,
-                // replacing this InterstitialAd.
-                callInterstetialAds(adId, chkShowAd);
                 String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
                 Log.d(LOG_TAG, message);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // Repeating a request that was rejected as invalid cannot succeed.
+                    giveUpInterstitial();
+                } else if (interstitialRetryCount >= interstitialMaxRetries) {
+                    giveUpInterstitial();
+                } else {
+                    interstitialRetryCount++;
+                    scheduleInterstitialRetry(getInterstitialRetryDelay(interstitialRetryCount));
+                }
             }
 
             @Override
@@ -236,6 +296,39 @@
                 }
             }
         });
+        mInterstitialAd = requestAd;
+
+        if (isNetworkConnected()) {
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            requestAd.loadAd(adRequestBuilder.build());
+        } else {
+            // Offline a request would only fail; wait for the network without using a retry.
+            Log.d("interstitial Ad", "No network, request deferred");
+            scheduleInterstitialRetry(networkRefreshTime);
+        }
+    }
+
+    private void scheduleInterstitialRetry(int delay) {
+        adsHandler.removeCallbacks(interstitialRetry);
+        adsHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private int getInterstitialRetryDelay(int attempt) {
+        int delay = interstitialRetryBaseTime;
+        for (int i = 1; i < attempt && delay < googleAdRefreshTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, googleAdRefreshTime);
+    }
+
+    private void giveUpInterstitial() {
+        Log.e("interstitial Ad", "Giving up after " + interstitialRetryCount + " retries");
+        adsHandler.removeCallbacks(interstitialRetry);
+        // A caller waiting for an automatic show is told through adClosed, as showInterstetialAds
+        // does when nothing is ready, instead of waiting for an ad that will not come.
+        if (interstitialAutoShow && isShowInterstitial && listener != null) {
+            listener.adClosed();
+        }
     }
 
     /**
@@ -258,7 +351,8 @@
     }
 
     public void cancelIntersitialAds() {
-        // Only stops a pending automatic show; the next callInterstetialAds sets the flag again.
+        // Only stops a pending automatic show and the adClosed a give-up would send; retries go on
+        // preloading, and the next callInterstetialAds sets the flag again.
         isShowInterstitial = false;
     }
 
